The search screen test covers hot words, history, the three ways to search and clearing, but two things stay open. A tap on a hot word or a history entry is only checked for the keyword it sends, never for which screen it opens. Blank input is only tried as spaces and is never shown to leave the history empty. Nothing shows that a search made after clearing builds a fresh history. I want these covered, so that a regression in the tap routing, the blank-input guard or the clear shows up as a failing test.

Right now the test has one method, hotWordsHistoryAndSearches, which runs the whole story in a single pass. It opens the screen from the home tab through open(), which clicks R.id.ll_class_search on the main activity and follows the started activity. It checks that the hot words show, that input of two spaces is refused with the toast 请输入关键字, and that typing "数 学" starts SearchResultActivity with the keyword "数学". It taps 英语 among the hot words, then taps the history entry "数 学", then taps 清除搜索历史, and finally checks that the clear survives a reopen.

The typed search gets the strongest checks. The type helper returns the next started intent, and the test asserts its component class name against SearchResultActivity.class.getName(). The two tapped searches only do shadowOf(search).getNextStartedActivity().getStringExtra("search_keyword"). If a tap ever started some other activity that happened to carry the same extra, the test would still pass. Tapping is two of the three ways to search, so this is a real gap, not a nicety.

Blank input also has a gap. "  " is refused, but the bare empty string is never tried, although an empty field is the more common case when someone presses the search key by accident. The test also never checks whether refused input leaves a trace in the history. It only reopens the screen after a real search, so a refused entry that was stored anyway would never show on its own.

The clear has the same kind of hole. We check that it empties the list and that the empty list survives a reopen. We never check that the next search builds the history again from nothing, with no leftovers from before the clear and the clear entry placed correctly again.

I want to fix the tap checks in one place rather than copy the component assertion twice. A small private static helper, pick(search, word), does what the two tap sites do now. It calls Screens.tap on R.id.activity_search_history_rcyview with the word, takes the next started activity from the shadow, asserts its component is SearchResultActivity, and returns the intent. The two existing tap sites then read as assertEquals("英语", pick(search, "英语").getStringExtra("search_keyword")), and the same for "数 学". Each keeps its old expected keyword and gains the component check, so nothing gets looser.

I leave the clear tap as a plain Screens.tap call. Tapping 清除搜索历史 is not a search. The existing test keeps working with the same screen right after the clear, calling shown(search) on it and only then finishing it. pick would wrongly demand a started results screen there.

For the blank input I add a second test method, blankInputLeavesNoHistory. It types "" and expects null from type, which means nothing was started, along with the same toast text 请输入关键字. Then it types "  " again on the same screen, expects null once more, and checks that the screen is not finishing. After that it finishes the screen by hand, the same way the existing test does before its last reopen, opens a new one, and expects exactly HOT. Under the present code path, a refused input makes type return null and keeps the screen open. The new part is that the next open still shows only the five entries from 热门搜索 to 中考, with no 搜索历史 section.

For the clear I add searchAfterClearStartsFreshHistory. It types "物理" on a fresh screen and checks that the keyword "物理" goes out. Then it opens again and taps 清除搜索历史, expects HOT, and finishes that screen. Next it picks the hot word 英语 on a new screen and expects the keyword 英语. Last, it opens once more and expects the hot words, then 搜索历史, then only 英语, then 清除搜索历史. That is the same shape the existing test already shows for a history holding two entries, newest first with the clear entry last. Here 物理 must not reappear, because it was searched before the clear.

Each test method gets a fresh main activity from setUp through Screens.main(). Robolectric probably gives each test its own application state, so the history from hotWordsHistoryAndSearches should not leak into the new methods. That is worth keeping in mind if the history store is ever moved somewhere static. The new methods also lean on Screens.tap and Screens.layout behaving as they already do in the existing test, which they probably do, since the same calls are made there.

Two worked cases show the difference. Take a tap on 英语 that, by some mistake, started the search screen again with search_keyword set to 英语. Today the check reads "英语" and passes. With pick, the component name no longer equals SearchResultActivity, and the test fails at the tap. Now take a blank "" that the screen stored in its history before refusing it. Today no test types "" at all. With the new method, the reopen shows extra 搜索历史 rows instead of HOT, and the assertEquals against HOT fails.

The header comment at the top describes what the tests cover, so it gets a sentence saying that refused blank input leaves no history, that a search after a clear starts the history afresh, and that every tap that searches is checked to open the results screen. The one-line class javadoc still describes the file fairly, so I leave it. No existing assertion is dropped or weakened, and hotWordsHistoryAndSearches keeps its exact order of steps.

@@ -3,6 +3,8 @@
  * searches exist. A search can be typed, a hot word tapped, or a history entry tapped, and
  * clearing the history returns the screen to hot words. Each open follows the activity the main
  * screen started, and shown() lays the screen out before reading texts so the rows exist.
+ * Refused blank input leaves no history behind, a search made after clearing starts the history
+ * afresh, and every tap that searches is checked to open the results screen.
  */
 package com.drasato.pocket.search;
 
@@ -65,6 +67,14 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Taps a hot word or history entry and returns the results screen it started. */
+    private static Intent pick(SearchActivity search, String word) {
+        Screens.tap(search, search.findViewById(R.id.activity_search_history_rcyview), word);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
     @Test
     public void hotWordsHistoryAndSearches() {
         SearchActivity search = open();
@@ -83,15 +93,13 @@
         assertTrue(search.isFinishing());
 
         search = open();
-        Screens.tap(search, search.findViewById(R.id.activity_search_history_rcyview), "英语");
-        assertEquals("英语", shadowOf(search).getNextStartedActivity().getStringExtra("search_keyword"));
+        assertEquals("英语", pick(search, "英语").getStringExtra("search_keyword"));
 
         search = open();
         // History lists the newest search first, then a clear entry. Tapping 数 学 there sends it
         // unchanged.
         assertEquals(Arrays.asList("热门搜索", "数学", "英语", "物理", "中考", "搜索历史", "英语", "数 学", "清除搜索历史"), shown(search));
-        Screens.tap(search, search.findViewById(R.id.activity_search_history_rcyview), "数 学");
-        assertEquals("数 学", shadowOf(search).getNextStartedActivity().getStringExtra("search_keyword"));
+        assertEquals("数 学", pick(search, "数 学").getStringExtra("search_keyword"));
 
         search = open();
         Screens.tap(search, search.findViewById(R.id.activity_search_history_rcyview), "清除搜索历史");
@@ -100,4 +108,31 @@
         // The clear survives finishing and reopening the screen.
         assertEquals(HOT, shown(open()));
     }
+
+    @Test
+    public void blankInputLeavesNoHistory() {
+        SearchActivity search = open();
+        // An empty field is refused the same way as one holding only spaces.
+        assertEquals(null, type(search, ""));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, type(search, "  "));
+        assertFalse(search.isFinishing());
+        search.finish();
+        // Refused input is not remembered, so the next open still shows only hot words.
+        assertEquals(HOT, shown(open()));
+    }
+
+    @Test
+    public void searchAfterClearStartsFreshHistory() {
+        assertEquals("物理", type(open(), "物理").getStringExtra("search_keyword"));
+
+        SearchActivity search = open();
+        Screens.tap(search, search.findViewById(R.id.activity_search_history_rcyview), "清除搜索历史");
+        assertEquals(HOT, shown(search));
+        search.finish();
+
+        assertEquals("英语", pick(open(), "英语").getStringExtra("search_keyword"));
+        // Only the search made after the clear is listed; 物理 from before it does not come back.
+        assertEquals(Arrays.asList("热门搜索", "数学", "英语", "物理", "中考", "搜索历史", "英语", "清除搜索历史"), shown(open()));
+    }
 }
